Saving the platform settings can destroy them. If a save fails halfway, or the app is killed during it, the previously stored list is already gone. The next start then silently shows the default platforms, so the user has to set everything up again. A save should either succeed completely or leave the last stored list as it was, and the calling code should be able to tell which of the two happened. Loading should also fall back to the default platforms when the stored content is not a list of platforms, instead of crashing then or later.

I start with what a save does today. savePlatforms opens FILE_PLATFORMS with openFileOutput and Context.MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the list as one object. Opening in that mode truncates the existing file, so the last good list is gone before the first byte of the new one exists. Everything that can go wrong afterwards goes wrong with nothing left to return to.

Two kinds of trouble fall into that window. The first is an IOException from writeObject, for instance because an element cannot be serialized or the storage is full. The catch block swallows it, and the file keeps whatever fragment got there. The second is the process dying between opening and closing, which runs no catch block at all. On a phone that is an ordinary event, not an exotic one.

The loading side hides the damage. loadPlatforms leaves platforms at null when reading fails, and the fallback then builds a list from Platform.Name.VPIS and Platform.Name.AWC. That is right for a first start, but after a broken save it looks exactly the same. The user finds fresh defaults, and nothing in the program knows that a configured list existed a moment earlier.

A concrete case: platforms.dat holds a configured list, and savePlatforms is called with a list whose second element drags in an object that is not serializable. Under the present lines the file is emptied, the stream header and part of the list are written, a NotSerializableException is swallowed, and the next load yields the two defaults. Under the new lines the fragment lands in platforms.tmp, that file is deleted, the method returns false, and the next load still reads the configured list from platforms.dat.

The remedy is to never write into the live file. The new list goes into a second file in the same private directory, and only when it is complete does it take the name of the real one through File.renameTo. On Android this is a rename within one directory, which replaces the target in a single step. A reader therefore finds either the old list or the new one, never a mixture and never an empty file.

I consider keeping a backup copy of the previous list instead and falling back to it while loading. That needs a rule for which copy wins, and it keeps outdated settings around that could reappear long after the user changed them. Serializing into a byte array first is another option. It would catch the unserializable element, but the live file would still be truncated before the bytes are copied, so a killed process would still lose the list. The rename covers both cases with less state.

The order inside the write matters. ObjectOutputStream buffers, so I flush it before calling sync on the file descriptor; otherwise sync would push out an incomplete file. Without sync, the rename could reach the disk before the contents do, and a power loss would leave the right name on an empty file. After a power loss right behind the rename either the old or the new list may turn up, and both are complete.

If the process dies before the rename, a stale platforms.tmp stays behind. That is harmless: loading only opens FILE_PLATFORMS, and the next save opens the draft in the same truncating mode and starts over. The same holds for an unchecked exception, such as a ConcurrentModificationException when the list is altered during serialization. It still reaches the caller as it does today, but it no longer costs the stored list.

A shared draft name brings one new risk. Two threads saving at once would write into the same draft, and one could rename the half-written work of the other. Making savePlatforms synchronized closes that. Loading needs no lock, because it opens the finished file, and an already opened file stays readable after another one has taken its name.

Failure should also stop being invisible. I let savePlatforms return a boolean: true once the new list is in place, false when writing or renaming fails. SettingsModel calls it as a plain statement with mPlatforms, so going from void to boolean compiles there without any change. Whether the settings screen should show a message on false is a separate decision, and I leave it to that code.

On the loading side there is a second gap. The cast to List<Platform> only checks for List at run time. If the file holds, say, a String, the cast throws a ClassCastException, which the catch for IOException and ClassNotFoundException does not cover, so it escapes to the caller. If it holds a list of strings, the load succeeds and the failure comes at the first use of an element. MainActivity takes the entry at Awc.INDEX straight from the loaded list, so that would probably hit the start of the app.

I therefore move reading into its own method that checks the content and copies the entries into a new ArrayList. Anything that is not a list, or any entry that is not a Platform, raises an InvalidObjectException. Since that is an IOException, the existing catch handles it and the defaults apply. Both examples from the previous paragraph thus end with VPIS followed by AWC, and the unchecked cast disappears.

Some results have to stay put. A stored null list is not an instance of List, so it leads to the defaults, as it does now. A stored empty list is read successfully and then caught by the isEmpty check, also as now. A null entry inside a list is passed through today, and I keep that, since rejecting it would throw away the other entries as well. The name platforms.dat and the serialized form of the list do not change, so lists saved by installed versions remain readable.

A test should pin down the promise itself. Save a good list, then call savePlatforms with a list containing something that cannot be serialized, and expect false, an unchanged result from loadPlatforms and no leftover platforms.tmp. A normal second save should return true and be what the next load delivers. For loading, I would write a serialized String and a list of strings into platforms.dat by hand and expect the two defaults each time. A stale draft beside a valid file should have no influence on what is loaded.

@@ -5,9 +5,11 @@
 
 import de.dravolor.informationapp.settings.model.platform.Platform;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -22,6 +24,10 @@
  *
  * <p>Nutzt für Java-Objekte einen {@link FileOutputStream}, jedoch für einfache Daten
  * {@link android.content.SharedPreferences}.</p>
+ *
+ * <p>Java-Objekte werden zuerst vollständig in eine temporäre Datei geschrieben und ersetzen erst
+ * danach den bisherigen Stand. Ein abgebrochener Speichervorgang lässt die zuletzt gespeicherten
+ * Daten daher unverändert.</p>
  */
 public final class StorageManager {
 
@@ -31,6 +37,11 @@
      */
     private static final String FILE_PLATFORMS = "platforms.dat";
 
+    /**
+     * Dateiname für den Entwurf, der nach vollständigem Schreiben {@link #FILE_PLATFORMS} ersetzt
+     */
+    private static final String FILE_PLATFORMS_TEMP = "platforms.tmp";
+
     // Dateinamen für SharedPreference-Dateien:
     /**
      * Dateiname für Dateien, die die Benutzernamen verwalten
@@ -100,20 +111,49 @@
     }
 
     /**
-     * Speichert eine Liste der {@link Platform}-Objekte in eine Datei
+     * Speichert eine Liste der {@link Platform}-Objekte in eine Datei. Schlägt das Speichern fehl,
+     * bleibt die zuletzt gespeicherte Liste erhalten.
      *
      * @param platforms Liste mit Platform-Objekten, die gespeichert werden sollen
-     */
-    public static void savePlatforms(List<Platform> platforms) {
-        // The whole list is written as one object, replacing the file each time. If any element
-        // cannot be serialized, writeObject throws an IOException that is swallowed below, and
-        // nothing usable is saved. Both streams are closed in any case, the object stream first,
-        // which flushes its buffer into the file.
-        try (FileOutputStream fileOutputStream = App.getContext().openFileOutput(FILE_PLATFORMS, Context.MODE_PRIVATE);
+     * @return true, wenn die Liste vollständig gespeichert wurde, sonst false
+     */
+    public static synchronized boolean savePlatforms(List<Platform> platforms) {
+        // FILE_PLATFORMS is not touched before the rename, so a failure or a killed process at any
+        // earlier point keeps the previous list. The method is synchronized because all saves
+        // share the same temporary file.
+        try {
+            writePlatformsTemp(platforms);
+        } catch (IOException e) {
+            // Der unvollständige Entwurf wird verworfen, der bisherige Stand bleibt gültig
+            App.getContext().deleteFile(FILE_PLATFORMS_TEMP);
+            return false;
+        }
+
+        File tempFile = App.getContext().getFileStreamPath(FILE_PLATFORMS_TEMP);
+        File platformsFile = App.getContext().getFileStreamPath(FILE_PLATFORMS);
+        // Both files are in the same directory, so the rename replaces the old file in one step.
+        if (!tempFile.renameTo(platformsFile)) {
+            App.getContext().deleteFile(FILE_PLATFORMS_TEMP);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Schreibt eine Liste der {@link Platform}-Objekte vollständig in die temporäre Datei
+     *
+     * @param platforms Liste mit Platform-Objekten, die geschrieben werden sollen
+     * @throws IOException falls die Liste nicht vollständig geschrieben werden konnte
+     */
+    private static void writePlatformsTemp(List<Platform> platforms) throws IOException {
+        // A leftover from an interrupted save is truncated when the file is opened.
+        try (FileOutputStream fileOutputStream = App.getContext().openFileOutput(FILE_PLATFORMS_TEMP, Context.MODE_PRIVATE);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(platforms);
-        } catch (IOException e) {
-            // Fehler beim Speichern werden ignoriert
+            // The buffer has to be flushed first, otherwise sync() would miss the end of the list.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
         }
     }
 
@@ -124,13 +164,10 @@
      */
     public static List<Platform> loadPlatforms() {
         // Staying null on any failure lets the fallback below cover every case. That includes no
-        // file on first start, unreadable content, and a changed Platform class.
+        // file on first start, unreadable or foreign content, and a changed Platform class.
         List<Platform> platforms = null;
-        try (FileInputStream fileInputStream = App.getContext().openFileInput(FILE_PLATFORMS);
-             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-            // The cast is unchecked because of erasure, so element types are not verified here.
-            // Wrong contents only fail later, where the elements are used.
-            platforms = (List<Platform>) objectInputStream.readObject();
+        try {
+            platforms = readPlatforms();
         } catch (IOException | ClassNotFoundException e) {
             // Fehler beim Laden werden ignoriert, es wird die Standardliste verwendet
         }
@@ -149,6 +186,37 @@
     }
 
     /**
+     * Liest die gespeicherte Liste und prüft, ob sie nur {@link Platform}-Objekte enthält
+     *
+     * @return gespeicherte Liste, kann leer sein
+     * @throws IOException            falls die Datei fehlt, nicht lesbar ist oder etwas anderes enthält
+     * @throws ClassNotFoundException falls die Klasse eines gespeicherten Objekts unbekannt ist
+     */
+    private static List<Platform> readPlatforms() throws IOException, ClassNotFoundException {
+        Object content;
+        try (FileInputStream fileInputStream = App.getContext().openFileInput(FILE_PLATFORMS);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            content = objectInputStream.readObject();
+        }
+
+        // This also covers a stored null.
+        if (!(content instanceof List)) {
+            throw new InvalidObjectException("Gespeicherter Inhalt ist keine Liste");
+        }
+
+        List<?> elements = (List<?>) content;
+        List<Platform> platforms = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !(element instanceof Platform)) {
+                throw new InvalidObjectException("Gespeicherte Liste enthält fremde Objekte");
+            }
+            platforms.add((Platform) element);
+        }
+
+        return platforms;
+    }
+
+    /**
      * Speichert die bisherige Anzahl an Versuchen bezüglich des Verwaltungssystems
      *
      * @param attempts Anzahl der Versuche
